A history entry whose approval status is not a whole number crashes the approval screen, either while the list is drawn or when the row is tapped. Such an entry should still show and give a clear message, rather than taking down the whole review screen.

Each history row is drawn by getApprovalItem. When the status string is not empty, it goes straight into Integer.parseInt for the switch that picks the label and colour. The row's click listener does the same for posts 100, 101, 102, 105 and 106. If the server ever sends something like "1.0" or a word, parseInt throws NumberFormatException. That happens inside the approval-history Handler's handleMessage, or inside a click callback, on the UI thread, so the activity crashes. The user loses the detail and the action buttons even though only one row is malformed.

I want to parse once per place and catch NumberFormatException there. When that happens, the status becomes -1, which matches none of the cases 0 to 3. In the row, the raw status text is shown as the label, so the entry stays readable. An empty status still gives a blank label, as now. On click, a malformed status shows a toast through ToastShow.showShort, the same way the file reports other problems, and no dialog opens. I could drop bad entries in the handler before rebuildApproList instead. But that would also hide rows whose approver name matters to the result loop that follows, which only compares status strings with equals and never parses them.

The sentinel -1 is harmless. A literal "-1" from the server already matched no case before, and it still does. The comment above the display switch says the status must be an integer string, so it has to be corrected. Statuses "0" to "3" and the empty string must behave exactly as before. A test should cover a row with status "x": it should show "x" and not throw, and a click on a post-100 row with that status should only toast.

Take an entry with status "1" and a non-empty sign. Today it shows 同意 in green with the signature, and it will after the change too. Take an entry with status "1.0". Today drawing the history throws from parseInt and the screen dies. After the change the row reads "1.0" in its default colour, and tapping it, when its post is 100, 101, 102, 105 or 106 and post has a name for that code, shows 审批状态异常，无法查看详情.

@@ -381,13 +381,21 @@
 			sign_image.setVisibility(View.GONE);
 		}else
 		roleText.setText(post.get(bean.getPost()));//申请员职称
-		// An empty status leaves the label blank; otherwise the status must be an integer string
-		// because Integer.parseInt is applied, with 0 to 3 mapping to in progress, agreed,
-		// disagreed and pending.
+		// An empty status leaves the label blank; an integer status maps 0 to 3 to in progress,
+		// agreed, disagreed and pending, and a status that is not an integer is shown as raw text
+		// instead of failing the whole list.
+		int status=-1;
+		if(bean.getApproval_status().length()!=0){
+			try {
+				status=Integer.parseInt(bean.getApproval_status());
+			} catch (NumberFormatException e) {
+				statusText.setText(bean.getApproval_status());
+			}
+		}
 		if(bean.getApproval_status().length()==0){
 			statusText.setText("");
 		}else
-		switch (Integer.parseInt(bean.getApproval_status())) {
+		switch (status) {
 		case 0:
 			statusText.setText("进行中");
 			statusText.setTextColor(getResources().getColor(R.color.yellowf8));
@@ -432,8 +440,15 @@
 						|| b.getPost().equals("106")) {
 					if(post.containsKey(b.getPost())){
 						String postS=post.get(b.getPost());
-						if(b.getApproval_status().length()!=0)
-						switch (Integer.parseInt(b.getApproval_status())) {
+						int clickStatus=-1;
+						if(b.getApproval_status().length()!=0){
+							try {
+								clickStatus=Integer.parseInt(b.getApproval_status());
+							} catch (NumberFormatException e) {
+								ToastShow.showShort(app.activity,"审批状态异常，无法查看详情");
+							}
+						}
+						switch (clickStatus) {
 						case 1:
 							// The dialog receives the post name, the raw status string and the
 							// approver's suggestion.
